AudioMixer can mix in three ways, average, direct add and non-average, but the choice is fixed by which method is called. Code that picks the way at runtime, from a setting for instance, has to write its own branch for arrays and again for ByteBuffers. Let callers pass the wanted way as a value, for both input kinds. An unrecognised value should be logged and refused with false. Existing methods keep working unchanged.

The class offers its three ways of mixing only as separately named methods: averageMix, directAddMix and nonAverageMix, each with a float array form and a ByteBuffer form. Next to TAG there is no value that stands for a way of mixing, so a caller cannot store the choice or hand it on. It has to turn its own setting into a method name, and do so twice if it handles both kinds of input. The parameters within each kind are the same across the three, so that branch carries no information beyond the choice itself and belongs here.

I want three public int constants beside TAG and two mix overloads just ahead of release, each taking the mode as its first argument. Plain ints are enough for a three-way choice and easy to keep in a configuration. Each overload only switches and returns what the chosen method returns. I don't repeat any handle or length check in the switch, because the methods it calls already answer with a boolean and a second copy of their rules could drift from the first.

The other design would be a mode held by the mixer, with a setter and a mix call that reads it. I prefer the argument. AudioMixerProcessor exposes its mixer as a public field and also has a static getMixer, so several pieces of code can probably reach the same object. A stored mode could then be changed by one of them between two blocks of another. With an argument, each call says what it wants and the object gains no new state for release to think about.

Take mode 1 with two input arrays, an output array and a sampleCount of 1024. Today the caller must translate its 1 into a call to directAddMix itself. With the new lines, mix with MODE_DIRECT_ADD, which is 1, makes exactly that call and passes its result back. Take mode 7, which matches nothing. The default branch logs "AudioMixer mix unknown mode 7" and returns false, without calling any mixing method, so the output array is untouched, and in the ByteBuffer form no position moves. I choose that over falling back to averaging, since a wrong setting that still produces sound would be hard to notice. It also fits a class that reports refusal through Logger.e and a return value, as the array averageMix does with its own message.

A test should pin down that each constant gives the same output as the method it stands for, for arrays and for buffers, including the buffer positions afterwards. It should also check that an unknown mode returns false and leaves output and positions alone. The static block loads ha_media, so such a test probably has to run on a device. The existing methods keep their names and signatures, so present callers need no change.

@@ -19,6 +19,13 @@
 
     private static final String TAG = "AudioMixer";
 
+    /**
+     * Modes accepted by mix, each standing for the mix method of the same name.
+     */
+    public static final int MODE_AVERAGE = 0;
+    public static final int MODE_DIRECT_ADD = 1;
+    public static final int MODE_NON_AVERAGE = 2;
+
     static {
         System.loadLibrary("ha_media");
     }
@@ -186,6 +193,41 @@
         return true;
     }
 
+    /**
+     * Mixes with the method that mode stands for and returns its result. An unknown mode is
+     * logged and returns false.
+     */
+    public boolean mix(int mode, float[] src1, float[] src2, float[] dst, int sampleCount){
+        switch (mode) {
+            case MODE_AVERAGE:
+                return averageMix(src1, src2, dst, sampleCount);
+            case MODE_DIRECT_ADD:
+                return directAddMix(src1, src2, dst, sampleCount);
+            case MODE_NON_AVERAGE:
+                return nonAverageMix(src1, src2, dst, sampleCount);
+            default:
+                Logger.e(TAG, "AudioMixer mix unknown mode " + mode);
+                return false;
+        }
+    }
+
+    /**
+     * ByteBuffer form of mix. An unknown mode leaves all buffer positions where they are.
+     */
+    public boolean mix(int mode, ByteBuffer input1, ByteBuffer input2, ByteBuffer output, int size){
+        switch (mode) {
+            case MODE_AVERAGE:
+                return averageMix(input1, input2, output, size);
+            case MODE_DIRECT_ADD:
+                return directAddMix(input1, input2, output, size);
+            case MODE_NON_AVERAGE:
+                return nonAverageMix(input1, input2, output, size);
+            default:
+                Logger.e(TAG, "AudioMixer mix unknown mode " + mode);
+                return false;
+        }
+    }
+
     public void release(){
         if (mHandle == 0){
             Logger.e(TAG, "AudioMixer release handle is null");
